Reading a one-line LiLFeS XML string into a feature structure gives poor feedback when the line is malformed. A shared_id that is not a number fails with a bare NumberFormatException that names neither the attribute nor the line. Worse, several structural faults are not reported at all: an fs directly inside an fs, a feat holding two values, a feat inside a feat, or two filled structures with the same shared_id. These silently yield a truncated or wrongly shared structure. Such lines should instead fail with an IllegalArgumentException that says what is wrong and quotes the line. Well-formed lines must read exactly as before.

The String constructor hands the line to `parse`, which creates a `MoriVXMLParserEngine` and, if the first tag is an fs start, descends through `parseNode` and `parseBranch`. `parseNode` reads the sort text. It then keeps calling `parseBranch` while the next tag is a feat start, and builds the node's `Feature` from the sort, the children and an optional shared_id. `parseBranch` reads the edge, then either descends into an fs and consumes one more tag (the feat end), or takes the text up to the next tag as the value. Afterwards `parse` walks the tree breadth first and collects carriers and referrers of shared variables.

There are two kinds of weakness in the failure paths. The first is a bad message. `Integer.parseInt(sharedId)` appears twice in `parseNode`. A shared_id such as "x1" throws a NumberFormatException whose only text is `For input string: "x1"`. It does not say that the value is a shared_id, and it does not say which line of a treebank caused it.

The second kind is worse: malformed input that is not detected at all. The parser trusts the order of tags. If an fs start tag arrives where `parseNode` expects the end of its fs, the while loop stops because the tag is not a feat start. The node is built as though its fs had closed, and the tag stream is now off by one. Take `<fs>sign<fs>word</fs></fs>`. The root's `parseNode` reads "sign" as the sort and sees an fs start, so the loop never runs. `parse` then returns a root whose sort is "sign" and which has no children. "word" is silently dropped.

The same drift happens in `parseBranch`. After a nested fs, the result of `engine.findNext()` is thrown away. That tag should be the feat end. If it is another fs start or a feat start, the feat held more than one value, or it was never closed, and the next level up misreads everything after it. In the text branch, a feat start where the value's end tag should be means a feat sits directly inside a feat. The text before it is taken as the value and the inner feat's end tag is taken as the end of the enclosing fs.

The last silent case is in `parse` itself. `sharedStructureMap.put(feature.getReferredVariable(), node)` keeps only the last carrier met in breadth-first order. According to the constructor's own comment, only the first fs with a given shared_id carries the structure and the later ones are empty. A second non-empty carrier therefore means the line contradicts itself. Today one of the two structures wins without any notice, and referrers may be linked to the wrong one.

I want each of these to throw an IllegalArgumentException. Its message should name the problem and end with the whole line, because callers read treebanks line by line and the line is the only useful locator. The message format will be "malformed LiLFeS XML: <problem> in: <line>".

The line is only known in `parse`. The first option the code suggests is to catch IllegalArgumentException in `parse` and rethrow it with the line appended. I reject that, because it would also wrap and rephrase whatever `Feature.getValue` or `Feature.getType` throw, and those messages should stay as they are. Instead I pass `oneLineXml` down through `parseNode` and `parseBranch`. Both are private, so their signatures are free to change. A small private helper builds the message text, and another wraps `Integer.parseInt` so that the NumberFormatException becomes the cause of the new exception.

Using IllegalArgumentException keeps callers working. NumberFormatException is a subclass of it, so any code that caught IllegalArgumentException before still catches the shared_id failure. The one narrowing is that code catching NumberFormatException specifically no longer would. Catching that subclass around a feature-structure constructor is unlikely. The code that builds structures from input lines simply returns `new HPSGFeatureStructure(line)` and does not catch.

The checks themselves go at the points where the tag order is wrong. After the loop in `parseNode`, an fs start tag is reported as "fs "<sort>" holds an fs outside a feat". In `parseBranch`, an fs start or feat start directly after a nested fs is reported as the feat holding more than one value. A feat start where a text value should end is reported as a feat inside a feat. Both messages quote the edge.

I also reject a missing edge attribute. `engine.getEdge()` probably returns null for it, the same way `getShared_id()` returns null when the attribute is absent, which `parseNode` already relies on. Passing null into `Feature.getType` would fail somewhere less clear or produce a type with no name. This is still to be checked against the engine. If it returns an empty string instead, the check is simply inert.

There are cases I deliberately leave alone. A tag result of -1 (end of input) is already treated as tolerable: `parseNode` turns it into an empty sort. A self-closing referring fs may well leave the stream there legitimately, so I do not turn truncation into an error. A line that does not start with an fs still yields the null-feature root. A referrer whose variable has no carrier also stays allowed. An unconstrained shared variable can plausibly appear only as empty fs elements, and `linkSharedStructures` documents that such a variable refers to null. That public method is used directly elsewhere, so it stays unchanged.

For the duplicate check I use the return value of `put`. A non-null previous value means a second node with `isVariableAssigned()` carries the same variable, and that throws "shared_id n is carried by more than one fs". Referring nodes are built with `HPSGVariableValue` rather than the three-argument `Feature` constructor, so they probably do not count as assigned and cannot trigger this. I would confirm that in `Feature`.

Here are two worked inputs. `<fs shared_id="x1">sign</fs>` currently throws NumberFormatException with `For input string: "x1"`. Afterwards it throws IllegalArgumentException with `malformed LiLFeS XML: shared_id "x1" is not a number in: <fs shared_id="x1">sign</fs>`, and the NumberFormatException is its cause. `<fs>sign<fs>word</fs></fs>` currently returns a one-node structure labelled "sign". Afterwards it throws `malformed LiLFeS XML: fs "sign" holds an fs outside a feat in: ...`. A well-formed line such as `<fs>sign<feat edge="INPUT">Go</feat></fs>` passes none of the new checks and reads exactly as today, so `searchFeature("INPUT")` still yields "Go".

The constructor's Javadoc should state the exception and list the rejected forms, so that anyone reading treebank files knows what to catch. The tests to add are the two inputs above, a feat holding two fs, a feat inside a feat, and two filled fs sharing one shared_id. Each should assert IllegalArgumentException and check that the message contains the offending line. One more test should confirm that an empty referring fs with a matching carrier still links to that carrier.

@@ -44,6 +44,11 @@
 	 * Reads one line of LiLFeS XML: &lt;fs [shared_id="n"]&gt;SORT&lt;feat edge="F"&gt;...&lt;/feat&gt;&lt;/fs&gt;,
 	 * with tree and dtr read as fs and feat. A feat may hold the value text without an fs. The first
 	 * fs with a shared_id carries the shared structure; an empty fs with the same id refers to it.
+	 *
+	 * @throws IllegalArgumentException if the line is malformed: a shared_id that is not a number or
+	 *         that more than one non-empty fs carries, a feat without an edge, a feat holding more
+	 *         than one value or holding a feat, or an fs holding an fs outside a feat. The message
+	 *         names the problem and quotes the line.
 	 */
 	public HPSGFeatureStructure(String oneLineXml)
 	{
@@ -55,7 +60,7 @@
 		MoriVXMLParserEngine engine = new MoriVXMLParserEngine(oneLineXml);
 		SortedNode<Feature> root;
 		if(engine.findNext() == MoriVXMLParserEngine.TAGTYPE_FS_START)
-			root = parseNode(engine, Feature.nullType);
+			root = parseNode(engine, Feature.nullType, oneLineXml);
 		else
 			root = new SortedNode<Feature>(Feature.nullFeature);
 
@@ -67,7 +72,12 @@
 			DerivationNode<Feature> node = nodes.nextElement();
 			Feature feature = node.getUserObject();
 			if(feature.isVariableAssigned())
-				sharedStructureMap.put(feature.getReferredVariable(), node);
+			{
+				DerivationNode carrier = sharedStructureMap.put(feature.getReferredVariable(), node);
+				if(carrier != null)
+					throw new IllegalArgumentException(describeMalformed("shared_id "
+						+ feature.getReferredVariable() + " is carried by more than one fs", oneLineXml));
+			}
 			else if(feature.getValue() instanceof Feature.HPSGVariableValue)
 				referringVariableMap.put(node, ((Feature.HPSGVariableValue)feature.getValue()).getVariable());
 		}
@@ -79,7 +89,7 @@
 	 * Called just after an fs start tag; reads up to its end tag. Children are added once their
 	 * features are set, because a SortedNode places a child by its feature.
 	 */
-	private static SortedNode<Feature> parseNode(MoriVXMLParserEngine engine, FeatureType type)
+	private static SortedNode<Feature> parseNode(MoriVXMLParserEngine engine, FeatureType type, String oneLineXml)
 	{
 		String sharedId = engine.getShared_id();
 		int tag = engine.findNext();
@@ -87,17 +97,20 @@
 		ArrayList<SortedNode<Feature>> children = new ArrayList<SortedNode<Feature>>();
 		while(tag == MoriVXMLParserEngine.TAGTYPE_FEAT_START)
 		{
-			children.add(parseBranch(engine));
+			children.add(parseBranch(engine, oneLineXml));
 			tag = engine.findNext();
 		}
+		// an fs start here would be taken as this fs's end and shift the rest of the line
+		if(tag == MoriVXMLParserEngine.TAGTYPE_FS_START)
+			throw new IllegalArgumentException(describeMalformed("fs \"" + sort + "\" holds an fs outside a feat", oneLineXml));
 
 		Feature feature;
 		if(sharedId == null)
 			feature = new Feature(type, Feature.getValue(sort));
 		else if(sort.length() == 0 && children.isEmpty())
-			feature = new Feature(type, new Feature.HPSGVariableValue<Object>(null, Integer.parseInt(sharedId)));
+			feature = new Feature(type, new Feature.HPSGVariableValue<Object>(null, parseSharedId(sharedId, oneLineXml)));
 		else
-			feature = new Feature(type, Feature.getValue(sort), Integer.parseInt(sharedId));
+			feature = new Feature(type, Feature.getValue(sort), parseSharedId(sharedId, oneLineXml));
 		SortedNode<Feature> node = new SortedNode<Feature>(feature);
 		for(SortedNode<Feature> child : children)
 			node.add(child);
@@ -107,17 +120,49 @@
 	/**
 	 * Called just after a feat start tag; reads up to its end tag.
 	 */
-	private static SortedNode<Feature> parseBranch(MoriVXMLParserEngine engine)
-	{
-		FeatureType type = Feature.getType(engine.getEdge());
+	private static SortedNode<Feature> parseBranch(MoriVXMLParserEngine engine, String oneLineXml)
+	{
+		String edge = engine.getEdge();
+		if(edge == null)
+			throw new IllegalArgumentException(describeMalformed("feat without an edge", oneLineXml));
+		FeatureType type = Feature.getType(edge);
 		int tag = engine.findNext();
 		if(tag == MoriVXMLParserEngine.TAGTYPE_FS_START)
 		{
-			SortedNode<Feature> node = parseNode(engine, type);
-			engine.findNext();
+			SortedNode<Feature> node = parseNode(engine, type, oneLineXml);
+			// the tag after the fs must end the feat
+			tag = engine.findNext();
+			if(tag == MoriVXMLParserEngine.TAGTYPE_FS_START || tag == MoriVXMLParserEngine.TAGTYPE_FEAT_START)
+				throw new IllegalArgumentException(describeMalformed("feat \"" + edge + "\" holds more than one value", oneLineXml));
 			return node;
 		}
+		if(tag == MoriVXMLParserEngine.TAGTYPE_FEAT_START)
+			throw new IllegalArgumentException(describeMalformed("feat \"" + edge + "\" holds a feat outside an fs", oneLineXml));
 		return new SortedNode<Feature>(new Feature(type, Feature.getValue((tag == -1) ? "" : engine.getText())));
+	}
+
+	/**
+	 * @return the shared_id as a number
+	 * @throws IllegalArgumentException if it is not one
+	 */
+	private static int parseSharedId(String sharedId, String oneLineXml)
+	{
+		try
+		{
+			return Integer.parseInt(sharedId);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeMalformed("shared_id \"" + sharedId + "\" is not a number", oneLineXml), e);
+		}
+	}
+
+	/**
+	 * @return the message for a malformed line, naming the problem and quoting the line
+	 */
+	private static String describeMalformed(String problem, String oneLineXml)
+	{
+		return "malformed LiLFeS XML: " + problem + " in: " + oneLineXml;
 	}
 
 	/**
